The customer picker keeps offering "pull up to load more" after the last customer is already on screen. Every pull-up sends another request for a page that does not exist. Worse, an empty reply leaves the page counter advanced, so each further pull-up asks for an even later page. The server's page count is passed in with every reply but never looked at.

The list should recognise when the current query is fully loaded. It should tell the user once that everything is shown and stop offering pull-up. Pull-up should come back when a fresh search or pull-down finds more rows.

Right now pull-up is unconditional. onPullUpToRefresh increments current_page and calls getData with the search text, and nothing ever asks whether another page can exist. The list is put into Mode.BOTH once, in initPulltoRefreshListView, and stays there for the life of the screen. A total_page field is declared but nothing assigns or reads it. onSuccess receives a page_count string and ignores it.

The counter also drifts. In onSuccess, an empty later page falls outside the `templist != null && templist.size() > 0` branch. The rows are left alone, which is right, but current_page keeps the value the pull-up gave it. The error callbacks step the counter back with current_page-- when a later page fails. A successful but empty page gets no such treatment. So after the real last page, each pull-up asks for page 4, then 5, then 6, and every one comes back empty.

Take 45 customers and 20 rows per page. Today the first load gives 20 rows, pull-up gives 20 more, and pull-up again gives the last 5. The user can still pull up, which requests page 4 and gets nothing. current_page stays at 4, so the next pull-up requests page 5. There is no message, and the footer keeps offering a load that can never bring anything.

I want two things. The first is a way to decide, after each successful reply, whether the list now holds the last page. The second is to act on that decision: switch pull-up off, say so once, and turn it back on when a page-1 load shows there is more.

For the decision I have two signals. One is the size of the page. If fewer than per_page_count rows come back, the server had nothing further, and this needs no assumptions about the server. The other is page_count. It is probably the number of pages for the query, and it lets the list stop after a full last page without spending a request on an empty one. I am not fully sure page_count is a page count rather than a row count, so I only use it in the direction that is safe. A positive value goes into total_page, and the list counts as finished once current_page >= total_page. If the field were a row count, say 45, current_page would never reach it before the short-page rule fires, so nothing stops early by mistake. A value that is missing, non-numeric or not positive becomes 0 and disables that test. A small parsePageCount helper handles this with trim, Integer.parseInt and a NumberFormatException catch, so a malformed field can never break the success path.

For the action, the file already suggests the tool. It already calls lvCustom.setMode with PullToRefreshBase.Mode.BOTH, and the same enum has PULL_FROM_START. Switching to that mode hides the pull-up gesture but keeps pull-down, which the user needs in order to refresh. I considered keeping Mode.BOTH and only changing the end labels to "no more". That would still let the gesture fire and leave it to the callback to refuse, which is worse for the user. So mode is the main switch, and a hasMorePages flag records the state. A setHasMorePages helper sets both and shows a toast ("已加载全部客户") at the moment a pulled-up page completes the list. It does not toast when the very first page is already complete, because then there was nothing to pull for.

The empty-later-page case needs the same rollback the error paths already do. I capture `loadingMore = current_page > 1` at the top of onSuccess, before anything can change the counter. I add an else branch to the append block that runs current_page-- when loadingMore is true. I also compute lastPage before that rollback, because the page-count comparison has to use the page that was actually requested. After the rollback, setHasMorePages(!lastPage, loadingMore) sets the mode and possibly the toast. This happens before the no-data and adapter branch, so it also applies when the first page is empty. That case shows the no-data view, as it does today, with pull-up off.

With the same 45 customers and page_count "3": page 1 returns 20 rows, 20 is not below 20 and 1 is not ≥ 3, so pull-up stays on. Page 2 is the same with 2 against 3. Page 3 returns 5 rows, 5 < 20 and 3 ≥ 3, so lastPage is true. The mode becomes PULL_FROM_START and the toast appears once. No request for page 4 is ever made. Now take exactly 40 customers with no readable page_count. Pages 1 and 2 are full, so pull-up stays on. Page 3 comes back empty, so current_page goes back to 2, lastPage is true because 0 < 20, and pull-up switches off. The next pull-down reloads page 1.

Re-enabling needs no extra code. Pull-down, the keyboard search action and the error-view retry all set current_page to 1 and call getData, while RegetData calls getData again with whatever page current_page already holds. Their success runs the same check. A full first page with more pages behind it sets Mode.BOTH again and hasMorePages back to true. A short first page leaves pull-up off. A page-1 failure hides the list behind an error view, so a stale mode does no harm, and the next successful load corrects it.

I still keep a guard in onPullUpToRefresh. A pull-up gesture might start just before the mode change lands. If it does, the callback should not advance the counter and send a request for a page the screen already knows is missing. When hasMorePages is false, the guard completes the refresh and returns. The completion goes through lvCustom.post: this library probably ignores onRefreshComplete if it is called from inside the refresh callback itself, and posting it avoids a footer stuck in its refreshing state. The guard also shows the same toast, so the user learns why nothing loaded.

Failure paths stay as they are. onNetError and onRequestError still step back a failed later page and keep hasMorePages unchanged, because a failure says nothing about whether more rows exist. Retrying by pull-up after a network error still asks for the same page again, as the existing comment describes. The adapter handling, the selection result sent back in the "list" extra, and the request map with page, per_page and keywords do not change. Callers that only start the activity with an Intent and maybe a "type" extra see the same contract.

Several comments become false and need mending. The class header says pull-up simply asks for the next page and that only a failed later page rolls the counter back. It will now say that pull-up stops once a short or empty page, or the reported page count, shows the list is complete, and that an empty later page rolls back too. The comment in onPullUpToRefresh says only the error callbacks undo the step, so it needs the empty-page case as well. The total_page field gets a comment describing what it now holds.

Tests should pin down the examples above. A short page turns pull-up off and toasts once. A full page with current_page equal to page_count turns it off without a further request. An empty later page moves current_page back by one and keeps the rows. A non-numeric or absent page_count falls back to the short-page rule. A first page that is already complete turns pull-up off without a toast. A later pull-down or search that returns a full page with more behind it turns Mode.BOTH back on. A network failure on page 2 still moves the counter back and leaves hasMorePages unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of customers and returns the ones picked to the caller. Each
  * request asks the server for page current_page with 20 rows, adding the search box text as
  * keywords when it is not empty. Pull-down, the keyboard search action and the error-view retry
- * all restart at page 1, while pull-up asks for the next page. Page 1 replaces the held rows,
- * later pages append, and a failed later page rolls the page counter back. Row taps mark customers
+ * all restart at page 1, while pull-up asks for the next page until a short or empty page, or the
+ * server's page count, shows the list is complete; pull-up is then switched off until a page-1
+ * load finds more. Page 1 replaces the held rows, later pages append, and a failed or empty later
+ * page rolls the page counter back. Row taps mark customers
  * in the adapter, and the title's right button hands the adapter's selection back in a "list"
  * extra with RESULT_OK.
  */
@@ -48,7 +50,17 @@
     private List<CustomInfo> listCustom;
     private ChooseCustomAdapter adapter;
 
+    /**
+     * Number of pages the server reports for the current query, or 0 when it gave none that could
+     * be read; together with a short page it tells when pull-up has nothing more to load.
+     */
     private int total_page;
+
+    /**
+     * False once the last page of the current query is held; pull-up is then switched off until a
+     * page-1 load finds more rows.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One-based page number of the latest request; the error callbacks and onSuccess read it to
@@ -115,8 +127,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // Completing the refresh on a later frame lets the library leave its
+                    // refreshing state; no request is sent for a page that does not exist.
+                    lvCustom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvCustom.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast("已加载全部客户");
+                    return;
+                }
                 // Pull-up advances the page before requesting; the error callbacks undo this step
-                // if the request fails.
+                // if the request fails, and onSuccess undoes it if the page comes back empty.
                 current_page++;
                 getData(etSearch.getText().toString());
             }
@@ -179,6 +203,14 @@
                 lvCustom.onRefreshComplete();
                 ArrayList<CustomInfo> templist = GsonUtils.jsonToArrayList(result, CustomInfo.class);
                 GsonUtils.listToJsonArray(templist);
+                // Read before anything below can step the counter back.
+                boolean loadingMore = current_page > 1;
+                total_page = parsePageCount(page_count);
+                int received = templist == null ? 0 : templist.size();
+                // A page shorter than requested, or the page the server counts as last, ends the
+                // list; an unreadable page count leaves only the first test.
+                boolean lastPage = received < per_page_count
+                        || (total_page > 0 && current_page >= total_page);
                 // Clearing before the response is checked means an empty first page ends with no
                 // rows and the no-data view.
                 if (current_page == 1 && listCustom != null) {
@@ -197,7 +229,12 @@
                         listCustom.clear();
                     }
                     listCustom.addAll(templist);
-                }
+                } else if (loadingMore) {
+                    // An empty later page means the previous page was the last one, so the counter
+                    // steps back to the page whose rows are shown.
+                    current_page--;
+                }
+                setHasMorePages(!lastPage, loadingMore);
                 // The no-data view appears when no rows are held. An empty later page
                 // keeps the rows already shown.
                 if (listCustom == null || listCustom.size() == 0) {
@@ -235,6 +272,33 @@
     }
 
 
+    /**
+     * Turns pull-up on or off for the current query. The toast is shown only when a pulled-up page
+     * completes the list, not when the first page already holds everything.
+     */
+    private void setHasMorePages(boolean more, boolean announce) {
+        if (!more && hasMorePages && announce) {
+            ToastUtils.showToast("已加载全部客户");
+        }
+        hasMorePages = more;
+        lvCustom.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reads the server's page count, giving 0 when it is missing, not a number or not positive.
+     */
+    private int parsePageCount(String page_count) {
+        if (page_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(page_count.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initViews() {
         setTitleText("选择客户");
         getTvTitleRight().setVisibility(View.VISIBLE);
